When an archive's format cannot be played by the MJPEG player, the screen falls back to a WebView, but the controls do not follow. The play button still acts on the hidden player, and a later stream starts in that hidden player while the old page stays on screen. In the fallback, the stream should start without a touch on the page, the play button should pause and resume it, and a newly chosen stream should return to the normal player. Leaving the screen should also stop the page. Playback in the MJPEG player must behave as before.

The screen has two ways to show an archive. Normally `playerMjpegView` plays the stream, and when the format is unsupported `startWebView` sets that view to `View.GONE`, makes `binding.webView` visible and loads the same URL there. The picture switches over, but nothing in the fragment remembers that it did. Every other method keeps acting as if the MJPEG player were the active surface.

The play button shows this most clearly. `onPlayerPlay` installs a listener that calls `binding.playerMjpegView.pause()`, while `onPlayerPause` and `onPlayerStop` install one that calls `binding.playerMjpegView.resume()`. Once the WebView has taken over, each of those calls goes to a view that is gone. The user taps the button and the visible stream carries on regardless.

The second gap is in `showStream`. It stores the URL in `currentUrl` and configures `playerMjpegView`, but it never makes that view visible again or hides the WebView. Suppose stream A is unsupported and stream B, probably requested by a seek, is playable. Today, A puts the page on screen, and B is then handed to a player whose visibility is still `GONE`, so the user keeps looking at A. Only another unsupported stream would replace the page, because it would pass through `startWebView` again.

The cause is the same in both cases, so I want one piece of state that says which surface is in charge. A boolean `isWebViewActive` does that, and `isWebViewPaused` records what the user last asked of the page. I could read `binding.webView.visibility` instead of keeping the first flag, but then a layout property would double as playback state, and the pause request would still need a field of its own.

The listeners should decide at the moment of the tap, not when they are installed. `onPlayerPlay` may well run before the format turns out to be unsupported, and a listener that had already chosen the player would then be wrong. So all three listeners call `pausePlayback` or `resumePlayback`, and those check `isWebViewActive`. With the flag false, they make exactly the `pause()` and `resume()` calls on `playerMjpegView` that the listeners make now.

For the page itself I considered the simplest pause, which is to load a blank page and load the URL again on resume. That would throw away the picture and probably restart the recording from the beginning of its URL, which is a poor result for an archive. `WebView.onPause()` is the other obvious candidate, but the platform describes it as a best-effort pause that does not stop JavaScript. Calling `pause()` or `play()` on the page's `video` and `audio` elements says precisely what is meant and keeps the position.

That script goes through `evaluateJavascript`, and it brings one more requirement. By default a WebView may refuse to start media without a user gesture inside the page, and a tap on `playImage` is not such a gesture. I therefore set `mediaPlaybackRequiresUserGesture` to false. This has a visible effect beyond the button, since the fallback stream can now start by itself, which is what a playback screen should do anyway.

Timing needs some care, because the user can tap before the page has loaded. At that point the script finds no media elements and does nothing. If `isWebViewPaused` were not kept, the page would finish loading and play while the button said it was paused. An `onPageFinished` override applies the recorded choice again, so a page paused early ends up paused, and a page without autoplay is started.

The button's image and its next action belong to the presenter, so the fallback has to report its state there too. The existing comment in `startWebView` says that this path gets no further state callbacks from the player. I call `presenter.onPlay()` once the page has been handed its URL, `presenter.onPause()` after a pause and `presenter.onPlay()` after a resume. These are probably the same callbacks that the player's own states already go through; whether `onPlay` also drives a running clock in the presenter still has to be checked.

Here is how an unsupported stream behaves with two taps on the button. Today, if the button is in its playing state, the first tap calls `pause()` on the hidden player and the page does not react. With the new behaviour, the first tap sets `isWebViewPaused` to true, runs `media.pause()` in the page and reports `onPause`. The second tap sets the flag to false, runs `media.play()` and reports `onPlay`.

Going back to the player is the job of `closeWebView`. It clears both flags, loads `about:blank` so the old media stops, hides the WebView and shows `playerMjpegView`. `showStream` calls it before configuring the player, so stream B from the earlier example appears in a visible player. If B is unsupported as well, the player is on screen briefly and `startWebView` takes over again with `isWebViewPaused` reset to false. When no fallback is active, `closeWebView` returns immediately, so an ordinary stream change touches no visibility.

`onDestroyView` needs the same call. It clears the player's action listener today but does nothing about the page, whose media could go on after the view is gone. The call sits before `super.onDestroyView()`, next to the listener cleanup, because it uses the binding. Resetting the flags there also matters if the fragment instance later gets a fresh view, where a stale `isWebViewActive` would send taps to an empty page. `onPageFinished` works on the `view` it is given and not on `binding`, so a late callback for the blank page is harmless.

Some limits remain. The script only reaches media elements in the top document that exist when it runs, so a video inside a frame, or one created long after loading, is not controlled. If the user pauses with controls drawn by the page itself, the presenter is not told and the button keeps its playing state until the next tap. Closing these gaps would need a JavaScript bridge, which I think is too much for a fallback. The public surface stays as it is, so `SelectCameraArchivePresenter`, which opens this screen through `newInstance`, is unaffected.

A test should first pin down the ordinary path: with no fallback active, a tap in the playing state calls `pause()` on the player and a tap after a pause or stop calls `resume()`. It should then report an unsupported format and check that taps alternate between `presenter.onPause()` and `presenter.onPlay()` without touching the player. A tap made before `onPageFinished` should leave the page paused. Finally, `showStream` after a fallback should leave `playerMjpegView` visible and `webView` gone, and destroying the view during a fallback should load the blank page.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.SeekBar
 import androidx.appcompat.widget.TooltipCompat
@@ -70,6 +71,18 @@
      * tap passes that empty value.
      */
     private var currentUrl = ""
+
+    /**
+     * True while the WebView shows the stream in place of the MJPEG player. The play button then
+     * controls the page, not the hidden player.
+     */
+    private var isWebViewActive = false
+
+    /**
+     * The last choice made with the play button for the WebView. It is kept because the button can
+     * be tapped before the page has loaded.
+     */
+    private var isWebViewPaused = false
 
     override fun setListener() {
         super.setListener()
@@ -158,6 +171,8 @@
     override fun showStream(url: String) {
         // currentUrl is updated before starting, so full screen opens the same stream.
         currentUrl = url
+        // The previous stream may have ended up in the WebView; the new one gets the player again.
+        closeWebView()
         binding.playerMjpegView.setMode(1)
         binding.playerMjpegView.setAdjustHeight(false)
         binding.playerMjpegView.setAdjustWidth(true)
@@ -168,6 +183,9 @@
     // Shows the stream in a WebView when the MJPEG player can't play its format
     @SuppressLint("SetJavaScriptEnabled")
     private fun startWebView(url: String) {
+        isWebViewActive = true
+        isWebViewPaused = false
+
         // Hides the MJPEG player so only the WebView shows the stream.
         binding.playerMjpegView.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
@@ -180,7 +198,16 @@
 
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.webViewClient = WebViewClient()
+        // A tap on the play button is not a gesture inside the page, so without this the page
+        // could refuse to start its media.
+        binding.webView.settings.mediaPlaybackRequiresUserGesture = false
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Applies a choice that was made before the page had any media.
+                view?.let { applyWebViewPlayback(it) }
+            }
+        }
 
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -192,6 +219,55 @@
         // Ends the progress state and shows the seek bar, because this path gets no further state
         // callbacks from the player.
         showContent()
+        // For the same reason the playing state is reported here, which sets up the play button.
+        presenter.onPlay()
+    }
+
+    /**
+     * Stops the page in the WebView and brings the MJPEG player back. Does nothing when the player
+     * is already the one showing the stream.
+     */
+    private fun closeWebView() {
+        if (!isWebViewActive) return
+
+        isWebViewActive = false
+        isWebViewPaused = false
+
+        // The blank page replaces the old one, which ends its media.
+        binding.webView.loadUrl("about:blank")
+        binding.webView.visibility = View.GONE
+        binding.playerMjpegView.visibility = View.VISIBLE
+    }
+
+    // Pauses or resumes the media elements of the page and keeps their position
+    private fun applyWebViewPlayback(webView: WebView) {
+        val action = if (isWebViewPaused) "pause" else "play"
+        webView.evaluateJavascript(
+            "document.querySelectorAll('video, audio')" +
+                ".forEach(function (media) { media.$action(); });",
+            null
+        )
+    }
+
+    // The player reports its own state changes; for the WebView they are reported from here.
+    private fun pausePlayback() {
+        if (isWebViewActive) {
+            isWebViewPaused = true
+            applyWebViewPlayback(binding.webView)
+            presenter.onPause()
+        } else {
+            binding.playerMjpegView.pause()
+        }
+    }
+
+    private fun resumePlayback() {
+        if (isWebViewActive) {
+            isWebViewPaused = false
+            applyWebViewPlayback(binding.webView)
+            presenter.onPlay()
+        } else {
+            binding.playerMjpegView.resume()
+        }
     }
 
     override fun setTime(time: String) {
@@ -211,19 +287,19 @@
      */
     override fun onPlayerPlay() {
         binding.playImage.setOnClickListener {
-            binding.playerMjpegView.pause()
+            pausePlayback()
         }
     }
 
     override fun onPlayerPause() {
         binding.playImage.setOnClickListener {
-            binding.playerMjpegView.resume()
+            resumePlayback()
         }
     }
 
     override fun onPlayerStop() {
         binding.playImage.setOnClickListener {
-            binding.playerMjpegView.resume()
+            resumePlayback()
         }
     }
 
@@ -246,6 +322,8 @@
         // The listener is cleared before the view is torn down, so the player can't call back into
         // the presenter or the binding afterwards.
         binding.playerMjpegView.clearActionListener()
+        // Stops the page too, so its media does not go on after the screen is left.
+        closeWebView()
         super.onDestroyView()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
